Enhanced target params are kept and reloaded for as long as the file exists, even though a timestamp is stored with them. Nothing uses that timestamp to decide whether the params are still fresh, so params set long ago are served as if they were current. Callers should be able to choose a maximum age. Params older than that age should count as expired, and callers need to be able to ask how long the params have left. Expired params should be cleared when state is loaded from disk. With no maximum age chosen, everything should behave as it does today.

The class keeps two values: the params map and `enhancedTargetParamsTimestamp`, a long that is 0 until it is set or loaded. Both are written to the properties file by `saveToDisk` and read back by `loadFromDisk`. The timestamp makes the round trip faithfully, but no line in the class ever compares it with the current time. `loadFromDisk` replaces the map with whatever `TargetParams.unserialize` returns and then parses the timestamp. After that the params are live, however old they are.

That is the gap. A timestamp stored next to cached data is there so someone can judge its age. Today every caller that cares has to read the timestamp, pick a clock, and write its own comparison. There is also no point at which stale params get dropped. A file written weeks ago comes back into memory on every start.

I want an optional maximum age on the state object. I keep it in memory only, as a volatile long with a getter and setter. A value of 0 or less means no limit, and that is the default. So until a caller opts in, nothing changes: no reads return anything different and no extra writes happen. I deliberately do not persist the max age in the properties file. Adding a third key would change the stored format. It would also change the `loadedProps.equals(props)` comparison in `saveToDisk`, so that comparison would always fail against files written by the current code and force a rewrite. The max age is a policy the caller sets at startup, not data that belongs to the saved state.

For the clock I use `System.currentTimeMillis()`. The timestamp is probably written in milliseconds since the epoch by whoever calls `setEnhancedTargetParamsTimestamp`. That still has to be checked in the callers. I document the max age as milliseconds so the two units are stated next to each other.

The core query is the time left. `getEnhancedTargetParamsTimeToLive` returns `Long.MAX_VALUE` when no max age is set or when the timestamp is 0 or less. A zero timestamp means the params were never stamped or were reset, so there is no age to measure. Otherwise it computes the age as now minus the timestamp and returns the max age minus that age, or 0 once the age has reached the max age. I then define `isEnhancedTargetParamsExpired` as "time to live is 0". Because both answers come from one calculation, they cannot disagree at the boundary. At an age exactly equal to the max age, the params are expired and have 0 left.

I compute the age first rather than adding timestamp and max age. A caller might pass a very large max age, such as `Long.MAX_VALUE`, to mean "practically forever", and timestamp plus max age would overflow. Subtracting a past timestamp from the current time cannot overflow. A timestamp ahead of the clock gives a negative age, which happens after a clock change or skew between devices. In that case maxAge minus age could overflow, so I return the max age unchanged. Such params have not started to age. I weighed treating future timestamps as expired, since that would stop a clock set far back from keeping params alive. But ordinary small skew would then expire fresh params the moment they arrive, and that seems worse.

On top of the query, I add `getValidEnhancedTargetParams`. It returns the map, or null when the params have expired. I chose null rather than an empty map because null is exactly the state `reset` leaves behind, so callers that already cope with a reset map cope with this too. `getEnhancedTargetParams` keeps returning the raw field whether or not it is expired. Its behaviour must not change for existing callers. I only give it a comment pointing to the validity-aware variant.

For dropping stale data, I add a package-level `clearIfExpired(Context)`. If the params have expired, it calls `reset` and returns true. Otherwise it does nothing and returns false. Going through `reset` means the cleared values are written to disk by the same path that already exists. It also means any exception stays swallowed, just as it does in `reset` today. After `reset` the timestamp is 0, so the state no longer counts as expired, and a second call is a no-op rather than a repeated write.

`loadFromDisk` calls `clearIfExpired` after its try/finally, inside the existing `pContext != null` check, so the save inside `reset` has a context. I put it after the finally so that it also runs when parsing the timestamp fails. In that case the map from the file sits next to the old in-memory timestamp, which is what the existing comment describes, and the expiry check judges that pair. It also runs when the file is missing, and then it judges whatever is already in memory. This is the one place where loading can now write the file. That only happens when a max age is set and the params are past it, so the default path still never writes during a load.

An example with the present code: the file holds a map and a timestamp two hours before now. After `loadFromDisk`, `getEnhancedTargetParams` returns that map, and nothing signals that it is old. With the new code and no max age set, the result is identical. The time to live is `Long.MAX_VALUE`, nothing counts as expired, and `clearIfExpired` returns false. With a max age of 3600000, the age is 7200000, which is at least 3600000. The time to live is therefore 0, the params are expired, and `loadFromDisk` resets them. The file is rewritten with an empty serialized map and a timestamp of "0", and `getEnhancedTargetParams` returns null.

A second example uses a timestamp of now minus 1800000 with the same max age. The time to live is 1800000, the params are not expired, and the load leaves them in place. `getValidEnhancedTargetParams` returns the map. A caller could use the 1800000 to schedule a refresh before the params lapse.

Thread safety stays where it is. `saveToDisk` is synchronized and the rest is not. The max age is volatile because it will probably be set from a different thread than the one that loads. The expiry methods read the max age and the timestamp into locals once, so a single call works on a consistent pair. The class header comment gains a sentence about the optional max age and clearing on load, so it stays accurate.

A test should pin down several cases. No max age means never expired and a time to live of `Long.MAX_VALUE`, whatever the timestamp. A zero timestamp with a max age set is likewise never expired. Exactly at the boundary the params are expired with 0 remaining. One millisecond before the boundary, 1 remains. A future timestamp returns the full max age. A `Long.MAX_VALUE` max age does not overflow. Loading a file whose timestamp is past the max age leaves a null map and a 0 timestamp, and a reload then reads those values back. A load with no max age never rewrites the file.

@@ -4,7 +4,8 @@
  * produced by TargetParams.serialize and rebuilt with TargetParams.unserialize on load. saveToDisk
  * rewrites the file through AtomicFile only when the stored properties differ from the current
  * ones. getTargetParamState returns the same two values as a map of strings. reset clears both
- * values in memory and then saves.
+ * values in memory and then saves. An optional maximum age, kept in memory only, lets callers
+ * treat params older than that age as expired, and expired params are cleared when loading.
  */
 package com.tordara.analytics;
 
@@ -32,6 +33,11 @@
 	 * Stored as the decimal string of the long, and 0 until it is set or loaded.
 	 */
 	private long enhancedTargetParamsTimestamp = 0;
+	/**
+	 * Longest time, in milliseconds, that params stay valid after their timestamp. 0 or less means
+	 * they never expire, which is the default. It is not written to the properties file.
+	 */
+	private volatile long enhancedTargetParamsMaxAge = 0;
 	
 	
 	private EnhancedTargetParamsState() {}
@@ -111,9 +117,16 @@
     		} finally {
     			if (fis != null) try { fis.close(); } catch (Exception e) {}
     		}
+    		// Params that are already past the maximum age are dropped and the cleared values
+    		// saved, so stale params never outlive a load. With no maximum age this does nothing.
+    		clearIfExpired(pContext);
     	}
     }
 
+	/**
+	 * Returns the params whether or not they have expired; getValidEnhancedTargetParams honours
+	 * the maximum age.
+	 */
 	public Map getEnhancedTargetParams() {
 		return enhancedTargetParams;
 	}
@@ -128,6 +141,63 @@
 
 	public void setEnhancedTargetParamsTimestamp(long enhancedTargetParamsTimestamp) {
 		this.enhancedTargetParamsTimestamp = enhancedTargetParamsTimestamp;
+	}
+
+	public long getEnhancedTargetParamsMaxAge() {
+		return enhancedTargetParamsMaxAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, params stay valid after their timestamp. 0 or less turns
+	 * expiry off.
+	 */
+	public void setEnhancedTargetParamsMaxAge(long maxAgeMillis) {
+		this.enhancedTargetParamsMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Milliseconds left before the params expire, 0 once they have, or Long.MAX_VALUE when no
+	 * maximum age or no timestamp is set.
+	 */
+	public long getEnhancedTargetParamsTimeToLive() {
+		long maxAge = enhancedTargetParamsMaxAge;
+		long timestamp = enhancedTargetParamsTimestamp;
+		if (maxAge <= 0 || timestamp <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long age = System.currentTimeMillis() - timestamp;
+		if (age < 0) {
+			// A timestamp ahead of the clock has not started to age yet.
+			return maxAge;
+		}
+		return age >= maxAge ? 0 : maxAge - age;
+	}
+
+	/**
+	 * True once at least the maximum age has passed since the timestamp.
+	 */
+	public boolean isEnhancedTargetParamsExpired() {
+		return getEnhancedTargetParamsTimeToLive() == 0;
+	}
+
+	/**
+	 * The params, or null when they have expired. Expired params stay in place until
+	 * clearIfExpired or reset runs.
+	 */
+	public Map getValidEnhancedTargetParams() {
+		return isEnhancedTargetParamsExpired() ? null : enhancedTargetParams;
+	}
+
+	/**
+	 * Clears and saves the params through reset when they have expired, and reports whether it did.
+	 * After a reset the timestamp is 0, so a second call does nothing.
+	 */
+	boolean clearIfExpired(Context pContext) {
+		if (!isEnhancedTargetParamsExpired()) {
+			return false;
+		}
+		reset(pContext);
+		return true;
 	}
 	
 	void reset(Context pContext) {
